Tapping a button on the spinner demo screen can start another activity by class name. If that activity is not declared, the launch throws, nothing catches it, and the remaining steps of the tap are lost, including the final delete of the first button. A missing target should not take the screen down. The user should see a short message that the screen is not available, and the rest of the tap's steps should still run. A tap that tries the same missing activity several times should not leave a queue of identical messages. Launches that work today must behave as before.

The click handlers build an `Intent`, set a class name as a string and call `SpinnerDemoActivity.this.startActivity(intent)`. Because the target is only a string, the compiler cannot tell whether such an activity exists. If it is not declared, the platform throws `ActivityNotFoundException`. The comment at the `QnlqnezggvefmhdzqkvpActivity` launch already admits this and says the final delete is skipped. So the weakness is known, but the code does nothing about it.

The consequence is larger than one skipped step. The launch sits bare in its block with no try around it, so the exception leaves the click handler on the main thread, and an uncaught exception there ends the app. One undeclared class name therefore costs the user the whole screen, when the sensible result is that one launch fails and everything else goes on.

I see two ways to contain it. One is a try/catch, or a call to a new helper, at every launch. That means touching each block, and the next launch someone adds can easily forget it. The other is to override `startActivity(Intent)` in this activity, since the handlers already call exactly that method on this instance. I prefer the override: the call sites stay as they are and the rule lives in one place. Its cost is that anything else calling the one-argument `startActivity` on this activity also gets a message instead of the exception, which I think is right for a screen that launches by name. I still have to check that every launch here uses the one-argument form.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, means something different from a missing target, and hiding it would make a real mistake harder to find, so it continues to propagate. When the activity exists, the override simply passes the intent to `super.startActivity` and nothing else happens.

Swallowing the failure silently would leave the user tapping a button that seems dead, so a short toast should say that the screen is not available. The class already imports `Toast`, so nothing new is needed for that. The text goes into the code as a literal, because a string resource would mean changing a second file; moving it to resources later is easy.

The timestamp button needs extra thought. Its comment says that one tap makes three `startActivity` calls for the same component. Today the first failure ends the handler, so the later calls are never reached. Once failures are contained, all three run and all three fail, and three plain toasts would queue up and show the same sentence one after another. So I keep the last toast in a field and cancel it before showing the next. That makes the class header's claim that no state is kept in fields untrue, so the header has to change too, along with the comment about the skipped delete.

Take the first button with `QnlqnezggvefmhdzqkvpActivity` undeclared. Under the present lines `startActivity` throws and the final delete never runs. Under the new ones the override catches the exception, shows "This screen is not available" and returns, and the handler carries on to the delete. Take the timestamp button with `ZqqwgxzetwawfaunczeActivity` undeclared. At present the first of the three calls throws and the tap ends there. Afterwards each call fails on its own, the first two toasts are cancelled, and only the third stays up.

A test should pin down four things: a launch of an undeclared class returns normally and shows the message; the first button's final delete happens even when its launch fails; three failures in a row leave one message rather than three; and a declared activity is still started with the same intent and no message. A check that another exception type from the launch still escapes would guard against someone widening the catch later.

@@ -3,12 +3,15 @@
  * file paths, animate the tapped button, hand short sleeps to new executors and start activities
  * of this package by class name. onCreate inflates the layout, attaches the listeners, runs a
  * three-method chain that creates two detached Spinner views and formats the current time, fills a
- * ConfigValuesB instance and shows a toast. No state is kept in fields, so each tap starts with
- * fresh helpers, executors and intents, all run synchronously on the main thread.
+ * ConfigValuesB instance and shows a toast. Launching an activity that is not declared shows a
+ * short message instead of throwing. The only field holds the toast of that message, so each tap
+ * still starts with fresh helpers, executors and intents, all run synchronously on the main
+ * thread.
  */
 package com.seltario.jisujiejz.gxzcizcsdogzbca;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,35 @@
 import keys.ConfigValuesB;
 
 public class SpinnerDemoActivity extends Activity {
+
+    /** The last message about a missing activity, or null if none has been shown yet. */
+    private Toast missingScreenToast;
+
+    /**
+     * The click handlers start activities by class name, which nothing checks before run time. If
+     * the class is not declared, this shows a message and returns, so that the remaining steps of
+     * the tap still run. Any other exception is passed on.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingScreen();
+        }
+    }
+
+    /**
+     * Replaces the previous message rather than queueing behind it, since one tap can fail to
+     * start the same activity several times.
+     */
+    private void showMissingScreen() {
+        if (missingScreenToast != null) {
+            missingScreenToast.cancel();
+        }
+        missingScreenToast = Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT);
+        missingScreenToast.show();
+    }
 
     /**
      * The Spinner is never added to a layout, so making it visible and enabled shows nothing; this
@@ -106,8 +138,8 @@
 }
 {
     Intent intent = new Intent();
-    // Throws ActivityNotFoundException if no activity with this class name is declared, which
-    // skips the final delete.
+    // If no activity with this class name is declared, startActivity shows a message and returns,
+    // so the final delete still runs.
     intent.setClassName(SpinnerDemoActivity.this.getPackageName(), "com.seltario.jisujiejz.gxzcizcsdogzbca.QnlqnezggvefmhdzqkvpActivity");
     SpinnerDemoActivity.this.startActivity(intent);
 }
@@ -195,7 +227,8 @@
 {
     Intent intent = new Intent();
 // This is the second of three startActivity calls for the same component in one tap; each is a
-// separate request.
+// separate request. If the activity is not declared, all three fail and only the last message
+// stays up.
 intent.setClassName(SpinnerDemoActivity.this.getPackageName(), "com.seltario.jisujiejz.gxzcizcsdogzbca.ZqqwgxzetwawfaunczeActivity");
     SpinnerDemoActivity.this.startActivity(intent);
 }
